On the leaderboard, each row lays out its own rank, name and score, so the names on one page do not start at the same horizontal position. A one-digit rank ("9") leaves less space before the name than a two-digit one ("10"), and the gap grows with longer ranks, so the name column zigzags down the page. The rows should read as a proper table: within a page, every name should start at the same position, however long the ranks are. The current player's highlight, the 30 px gap after the rank and the right-aligned scores should stay as they are.

Today `apply` builds a fresh `Table` for the page, and for every `LeaderboardScore` it builds a separate inner `Table` called `row`. That row gets a rank label with `padRight(30)`, a name label, an empty `expandX` cell and a score label with `padLeft(20)`. Each row is then added to `scoreList` with `expandX().fillX()`. Because every row is its own table, its columns are sized on their own. The rank cell takes the preferred width of its label, so the name cell starts at that width plus 30. The score still lines up because the empty `expandX` cell pushes it to the right edge of every row. The name does not line up, since its position depends on how wide that one rank label is.

I could merge all rows into a single table so the columns are shared. That would break the row backgrounds, though: `button` for the current player and `button_down` for everyone else are set on the per-row table, and a cell-per-column layout cannot carry a whole-row background in the same way. So I keep the per-row tables and give every rank cell on the page one width, the widest rank's preferred width. scene2d's `Cell` supports this. `getPrefWidth()` reports what the actor wants, and `width(float)` fixes the cell's size. Nothing has to be laid out first, because the preferred width comes from the label itself.

To make this readable, I move the construction of one row into a private helper that takes the score and an `Array<Cell<?>>`. The helper adds the row's rank cell, the one carrying `padRight(30)`, to that array. The highlight logic, the colours, the style `LabelStyle.robRegXxsmall` and the paddings stay exactly as they are now. Back in `apply`, the loop only adds each returned row with `expandX().fillX()` and calls `row()`. After the loop, one pass finds the largest preferred width among the collected rank cells and a second pass applies it to all of them. Both passes run before `screen.scoreListCell.setActor(scoreList)`, so the table is complete when it goes on screen. This needs imports for `Cell` and for libgdx's `Array`. The libgdx collection fits a codebase that already builds everything on scene2d.

Take a page holding ranks 9 and 10. Today the "10" label is wider than the "9" label, so the name in the rank-10 row starts further right than the name in the rank-9 row, by the difference in label widths. With the change, both rank cells get the width of "10". Both names then start at that width plus 30, and the "9" sits centred inside its slightly wider cell, since a scene2d cell centres its actor by default. On a page where all ranks have the same number of digits, such as 1 to 9 in a font with uniform digit widths, the shared width equals each cell's own width and nothing visibly moves.

Some edge cases. Padding is not part of the cell width, so the 30 px gap after the rank is preserved on top of the shared width. A page with a single score gets its own width back unchanged. The empty-page branch is untouched: when `getScores().size()` is 0, nothing is built, `currentPage` and `pageLabel` keep their values and the old rows stay. The widest rank is measured per page, so moving from ranks in the 90s to ranks in the 100s widens the column for the new page only. That is fine, because each page replaces the whole table.

Nothing outside this class changes. `LeaderboardScreen` still chains `new PageCallback(this)` with `then`, and `apply` still returns the response unchanged for later steps in the promise chain. The page number is still taken from the response. The row order, the highlight rule and the score alignment do not change either.

A test should build a response whose ranks have different digit counts and check that every rank cell in the resulting `scoreList` reports the same width, equal to the widest label's preferred width. It should also check that the current player's row still gets black text on the `button` drawable, and that an empty response still leaves `scoreListCell` and `currentPage` alone.

@@ -5,7 +5,9 @@
 package com.beldator.untangle.multiplayer.leaderboard;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.beldator.framework.promise.Function;
 import com.beldator.framework.widget.Widgets;
 import com.beldator.untangle.data.ImageName;
@@ -36,28 +38,46 @@
             // whatever page the response reports.
             screen.currentPage = response.getPage();
             screen.pageLabel.setText(String.valueOf(screen.currentPage));
+            // Rank cells are collected so they can all be given one width once the whole page is built.
+            final Array<Cell<?>> rankCells = new Array<Cell<?>>();
             for (final LeaderboardScore score : response.getScores()) {
-                final Table row = new Table();
-                Color textColor = Color.WHITE;
-                // The current player's row is highlighted
-                if (score.isCurrentPlayer()) {
-                    // The player's row gets black text on the plain button background, while every
-                    // other row gets white text on the pressed background.
-                    textColor = Color.BLACK;
-                    row.setBackground(Services.assets.getDrawable(ImageName.button));
-                } else {
-                    row.setBackground(Services.assets.getDrawable(ImageName.button_down));
-                }
-                row.add(Widgets.list(score.getRank()).setColor(textColor).setStyle(LabelStyle.robRegXxsmall).build()).padRight(30);
-                row.add(Widgets.list(score.getName()).setColor(textColor).setStyle(LabelStyle.robRegXxsmall).build());
-                row.add().expandX();
-                row.add(Widgets.list(score.getScore()).setColor(textColor).setStyle(LabelStyle.robRegXxsmall).build()).padLeft(20);
-                scoreList.add(row).expandX().fillX();
+                scoreList.add(buildRow(score, rankCells)).expandX().fillX();
                 scoreList.row();
+            }
+            // Each row is its own table, so without a shared width a short rank ("9") and a longer one
+            // ("10") would start their names at different positions.
+            float rankWidth = 0;
+            for (final Cell<?> rankCell : rankCells) {
+                rankWidth = Math.max(rankWidth, rankCell.getPrefWidth());
+            }
+            for (final Cell<?> rankCell : rankCells) {
+                rankCell.width(rankWidth);
             }
             screen.scoreListCell.setActor(scoreList);
         }
         // The response is returned unchanged so later steps in the promise chain receive it.
         return response;
     }
+
+    /**
+     * Builds one leaderboard row and records its rank cell in {@code rankCells}.
+     */
+    private Table buildRow(LeaderboardScore score, Array<Cell<?>> rankCells) {
+        final Table row = new Table();
+        Color textColor = Color.WHITE;
+        // The current player's row is highlighted
+        if (score.isCurrentPlayer()) {
+            // The player's row gets black text on the plain button background, while every
+            // other row gets white text on the pressed background.
+            textColor = Color.BLACK;
+            row.setBackground(Services.assets.getDrawable(ImageName.button));
+        } else {
+            row.setBackground(Services.assets.getDrawable(ImageName.button_down));
+        }
+        rankCells.add(row.add(Widgets.list(score.getRank()).setColor(textColor).setStyle(LabelStyle.robRegXxsmall).build()).padRight(30));
+        row.add(Widgets.list(score.getName()).setColor(textColor).setStyle(LabelStyle.robRegXxsmall).build());
+        row.add().expandX();
+        row.add(Widgets.list(score.getScore()).setColor(textColor).setStyle(LabelStyle.robRegXxsmall).build()).padLeft(20);
+        return row;
+    }
 }
